Every click in the multi-select group builds several throwaway collections before the listener hears the new selection, and every data update walks the incoming options repeatedly, building more lists than it keeps. Both run on interaction paths, so they should do only the work the result needs. The reported selection, its order, and the item updates sent to the RecyclerView must stay as they are.

`handleDataSelectionChanged` runs on each item click, and only the set of values it passes to `onSelectionChanged` outlives the call. To get there it filters `data` into a list, pours that list into a set of wrappers, maps the set to a list of values and turns that list into another set. That makes four collections for one result. Filling the wrapper set also hashes every selected `DataWrapper`, and then the values are hashed again for the final set. `setData` has a similar habit: it walks `options` once for the list given to `DiffCallback` and again to copy the wrappers, and then `toMutableList` duplicates the copied list only for `addAll` to read it.

For the click, one loop over `data` can write straight into a set of values. A wrapper contributes its value when it is flagged selected, unless the click switches off a wrapper equal to it. When the click switches an item on, that item's value goes in after the loop. I keep the comparison between wrappers and do not simply remove `value.value` from the finished set, because two wrappers may carry equal values. If A and B both hold "x", both are selected and A is switched off, the present code still reports {"x"} thanks to B, whereas removing by value would report an empty set.

With A selected and B clicked on, the present code builds the list [A], the set {A, B}, the list [A.value, B.value] and finally the set {A.value, B.value}. The loop adds A.value, the step after it adds B.value, and the listener gets the same set in the same order. With A and B selected and B switched off by an equal wrapper, both versions report {A.value}. An item switched on that is already flagged selected keeps its position, since adding a value already present in the set changes nothing. The listener still gets a fresh set on every click, so nothing is shared between calls.

In `setData` I make the copies first and use that one list both for the diff and for refilling `data`. For three options, three intermediate lists of three become one. The copies must remain, because they keep the adapter's wrappers separate from the caller's. The diff now sees copies where it saw the caller's instances, which should give the same result as long as `DiffCallback` compares by content and `DataWrapper` is a data class, as `copy()` suggests; both are worth checking. The diff still has to run before `data.clear()`, so the comment about that stays with it. I leave move detection alone, since turning it off would be cheaper but would change the updates the RecyclerView receives.

Tests should pin the reported set and its iteration order for switching on, switching off, switching off the last selected item, and the case of two wrappers with equal values. For `setData`, a test should check that later changes to the caller's wrappers do not reach the adapter, and that replacing one option yields the same notifications as today. The group view already calls `setData` with an empty set, and that case still produces an empty list and a diff that only removes the items held before.

@@ -47,19 +47,20 @@
     override fun getItemId(position: Int) = data[position].id
 
     private fun handleDataSelectionChanged(value: DataWrapper<T>, isSelected: Boolean) {
-        // Starts from the wrappers in data flagged selected, then applies the clicked change. For
-        // example, with A selected and B clicked on, the set becomes {A, B} and the listener gets
-        // {A.value, B.value}. Wrappers with equal values collapse into one entry.
-        val selectedSet = mutableSetOf<DataWrapper<T>>()
-        selectedSet.addAll(data.filter { it.isSelected })
-
+        // Collects the values of the wrappers in data flagged selected in a single pass, skipping
+        // a wrapper that was just switched off. For example, with A selected and B clicked on, the
+        // listener gets {A.value, B.value}. Wrappers with equal values collapse into one entry, so
+        // the skip compares wrappers: another selected wrapper may still hold the same value.
+        val selectedValues = mutableSetOf<T>()
+        for (wrapper in data) {
+            if (wrapper.isSelected && (isSelected || wrapper != value)) {
+                selectedValues.add(wrapper.value)
+            }
+        }
         if (isSelected) {
-            selectedSet.add(value)
-        } else {
-            selectedSet.remove(value)
+            selectedValues.add(value.value)
         }
-        val valuesSet = selectedSet.map { it.value }.toSet()
-        onSelectionChanged(valuesSet)
+        onSelectionChanged(selectedValues)
     }
 
     fun setSelectionChangedListener(listener: (Set<T>) -> Unit) {
@@ -67,17 +68,15 @@
     }
 
     fun setData(options: Set<DataWrapper<T>>) {
+        // One list of copies serves both the diff and the new contents of data.
+        val newData = options.map { it.copy() }
+
         // The diff is computed before data is cleared because the callback reads the old list by
         // reference.
-        val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(
-                data,
-                options.toList()
-            )
-        )
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, newData))
 
         data.clear()
-        data.addAll(options.map { it.copy() }.toMutableList())
+        data.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
     }
 }
